The batch trio for running several statements in one transaction (begin, run each statement, commit) never rolls back. If one statement fails, the failure is logged and toasted, but the commit step still marks the transaction successful. Everything that did run gets committed anyway. A "delete all rows, then insert the new ones" sync can therefore leave a table empty when the insert fails.

A batch should be all or nothing. If any statement fails, nothing from that batch should be kept. The caller needs to be able to tell whether the commit happened, and it also needs a way to discard a batch on purpose.

Today `beginTran` opens the writable database from the shared helper, calls `beginTransaction` and hands the database back. `sqlMasivo` runs one statement on it. On an `SQLException` or any other exception it stores the message in `pifia`, logs it through `miError`, shows the `lb_cnx_error` toast and returns false. `commitTran` then calls `setTransactionSuccessful`, `endTransaction` and `close`, with no condition. Nothing connects the failure inside `sqlMasivo` to the decision made in `commitTran`. The only signal is the boolean each `sqlMasivo` call returns, and the one caller I know of ignores it. That caller is the cloud sync. It issues a `DELETE FROM` on the destination table, then one `sqlMasivo` with the collected insert statement, then `commitTran`.

Take a concrete case. The table holds ten rows. The `DELETE` succeeds, and the insert fails because the incoming data names a column that does not exist. Today the second `sqlMasivo` returns false and a toast appears. `commitTran` still marks the transaction successful, so the `DELETE` is committed and the table ends with zero rows. After the change, the failed insert records that the batch failed. `commitTran` sees that, ends the transaction without marking it successful, closes the database and returns false. The table still has its ten rows. When no statement fails, both versions behave the same: the rows are replaced and the commit goes through. The only difference there is that `commitTran` now also returns true.

The root cause is that the failure lives only in the return value of a single call, while the commit decision is made later, in a different call. I want the batch to remember that it failed. The file already keeps per-call state in statics: `pifia` holds the last failure message and `helperBD` the shared helper. So a private static flag, `tranFallida`, fits the existing shape. `beginTran` clears it together with `pifia`. `sqlMasivo` sets it in both of its catch blocks. `commitTran` reads it.

I considered keying the failure on the database object instead, for example with a set of databases whose batch failed. That adds nothing here. Every method goes through the single cached helper, and `getWritableDatabase` on the same helper probably hands back the same open database while it stays open. A per-object record would therefore collapse into one entry in practice. The real limitation is the same either way: two batches must not overlap. That is already implied by the single helper and by `commitTran` closing the database. I spell it out in the comment on the flag rather than pretend to support interleaving.

Another option is to leave `commitTran` alone and ask the caller to check each `sqlMasivo` result and decide. That pushes the all-or-nothing rule onto every caller, and the sync path shows it is easy to forget. The rule belongs where the transaction is ended, so `commitTran` enforces it itself.

Once the batch has failed, running more statements on it is wasted work, because they will be rolled back anyway. It would also show one toast per remaining statement. So `sqlMasivo` checks the flag after confirming the database is not null, and returns false right away without executing or toasting. The first failure produces exactly one log entry and one toast, as today. Later calls in the same batch quietly report false.

A caller that sees a `sqlMasivo` failure, or decides on its own to abandon the batch, also needs a way to end it without committing. For that I add `rollbackTran`. It calls `endTransaction` without `setTransactionSuccessful`, which is how an Android transaction is rolled back, and then closes the database. It checks `inTransaction` first, so calling it on a database whose transaction is already over does not fail. It logs problems through `miError` and closes inside a guarded finally, following the pattern `exeSQLUpd` already uses for its close. It also clears `tranFallida`, so the static state is clean after the batch ends. `commitTran` uses it for the failed case, so there is only one rollback path.

`commitTran` changes from void to boolean. It returns false when it rolled the batch back and true when it committed. A call used as a plain statement, as the sync code does, still compiles and needs no change. The program is built as a whole, so the change in method signature does not matter. On the success path I keep the same three calls in the same order and do not wrap them in a catch. If the commit itself throws, the exception still reaches the caller exactly as it does now; I do not turn it into a toast and a false.

`pifia` is not cleared on the failure path. After a rolled-back batch it still holds the message of the statement that broke it, which is what the field's comment promises: it describes only the last call that failed. Because `beginTran` now resets it, a new batch starts from an empty message, matching most other methods.

There are a few edge cases. A null database passed to `sqlMasivo` still counts as success and still returns true. The null check comes before the flag check, so a null database never trips or reads the failure state. If `sqlMasivo` receives a database after `commitTran` has closed it, `execSQL` throws, the generic catch sets the flag, and nothing is committed because that batch is already over. The next `beginTran` clears the flag, so a failed batch never poisons the following one. Calling `rollbackTran` twice does not throw to the caller: on the second call `inTransaction` throws because the database is already closed, and the catch only logs it through `miError`.

The standalone `SqlMasivo(String)` already gets this right on its own. It only calls `setTransactionSuccessful` after every line has run, and it ends the transaction in `finally`. So it needs nothing. The same holds for `exeUpdSQL`. The batch trio was the one transactional path without rollback, and the change brings it in line with them.

Comments that would become false need updating. The header says the three methods are called in order to batch statements. It should now say that a failing statement makes the commit roll back the whole batch, and that the batch can also be discarded on purpose. The `beginTran` comment should mention the rollback alternative. The `commitTran` comment should state when it commits, what it returns, and that it closes the database in both outcomes. I also give `sqlMasivo` a short comment about what its result means inside a failed batch.

A test should pin down both outcomes against a real table, with the helper reset the way the existing test base already does. First, seed two rows. Then `beginTran`, `sqlMasivo` a `DELETE` (true), `sqlMasivo` an insert into a nonexistent column (false), and one more valid insert (false, with nothing executed). `commitTran` should return false, and a count through `Buscar` should still give "2". Second, run a batch where everything succeeds: `commitTran` should return true and the count should reflect the new rows. Third, start a new batch right after a failed one and check that it commits, which proves the flag is reset. Finally, an explicit `rollbackTran` after a successful `DELETE` should leave the seeded rows in place.

@@ -5,7 +5,9 @@
  * that contexto is set before getHelperBD builds the helper, which later calls then reuse. Most
  * methods open their own writable database, while beginTran, sqlMasivo and commitTran share one
  * caller-held database and must be called in that order to batch statements inside a single
- * transaction.
+ * transaction. A batch is all or nothing: once one sqlMasivo call fails, commitTran rolls back
+ * every statement of that batch instead of committing the ones that ran, and rollbackTran lets the
+ * caller discard a batch on purpose.
  */
 package SqLite;
 
@@ -33,34 +35,53 @@
      * describes only the last call that failed.
      */
     private static String pifia = "";
+    /**
+     * Set by sqlMasivo when a statement of the batch opened by beginTran fails and cleared by
+     * beginTran and rollbackTran; commitTran reads it to decide between commit and rollback. Only
+     * one batch can be open at a time, as all of them share the single helper.
+     */
+    private static boolean tranFallida = false;
 
     /**
      * The returned database stays inside an open transaction; pass it to sqlMasivo for each
-     * statement and finish with commitTran.
+     * statement and finish with commitTran, or with rollbackTran to discard the whole batch.
      */
     public static SQLiteDatabase beginTran() {
         SQLiteDatabase db = getHelperBD().getWritableDatabase();
+        pifia = "";
+        tranFallida = false;
 
         // Abre transacción y la mantiene abierta.
         db.beginTransaction();
         return db;
     }
 
+    /**
+     * Runs one statement of the batch opened by beginTran. A failure marks the batch so that
+     * commitTran rolls it back; later calls in the same batch return false without running
+     * anything or showing another toast.
+     */
     public static boolean sqlMasivo(String sql, SQLiteDatabase db) {
         // Usa una transacción abierta a través de beginTran
         try {
             // A null database counts as success, so true comes back without any statement being
             // run.
             if (db != null) {
+                // Tras un fallo el lote se deshará entero, así que no se ejecuta nada más.
+                if (tranFallida)
+                    return false;
+
                 db.execSQL(sql);
                 return true;
             } else
                 return true;
         } catch (SQLException ex) {
+            tranFallida = true;
             pifia = ex.getMessage();
             miError("SqlMasivo", pifia);
             mostrarToastSimple(getContext().getString(R.string.lb_cnx_error), true);
         } catch (Exception ex) {
+            tranFallida = true;
             pifia = ex.getMessage();
             miError("SqlMasivo", pifia);
             mostrarToastSimple(getContext().getString(R.string.lb_cnx_error), true);
@@ -69,13 +90,46 @@
     }
 
     /**
-     * Marking the transaction successful before endTransaction is what makes it commit; the
-     * database is then closed, so the same object cannot be passed to sqlMasivo again.
-     */
-    public static void commitTran(SQLiteDatabase db){
+     * Commits the batch opened by beginTran only when every sqlMasivo call of it succeeded and
+     * returns true; if one failed, the whole batch is rolled back and false comes back, leaving
+     * the failure message in pifia. Marking the transaction successful before endTransaction is
+     * what makes it commit; the database is closed in both cases, so the same object cannot be
+     * passed to sqlMasivo again.
+     */
+    public static boolean commitTran(SQLiteDatabase db){
+        if (tranFallida) {
+            // Algún sqlMasivo falló: no se confirma nada del lote.
+            rollbackTran(db);
+            return false;
+        }
+
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        return true;
+    }
+
+    /**
+     * Discards every statement run through sqlMasivo since beginTran: endTransaction without
+     * setTransactionSuccessful rolls the batch back. The database is closed afterwards and the
+     * failure mark is cleared; failures are only logged.
+     */
+    public static void rollbackTran(SQLiteDatabase db) {
+        tranFallida = false;
+        try {
+            if (db.inTransaction())
+                db.endTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            miError("rollbackTran", ex.getMessage());
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                miError("rollbackTran", ex.getMessage());
+            }
+        }
     }
 
     /**
